When the maid's backpack has several pages in the inventory panel, the small arrow buttons are the only way to move between them, and the mouse wheel does nothing. Let the wheel turn pages while the cursor is over the backpack panel: up for previous, down for next, stopping at the first and last page. Gentle trackpad scrolling must not race through pages. The arrows should keep working as they do.

The scroll handler today only converts the cursor with `mx` and `my` and passes the event to the superclass, so nothing in it touches the backpack page. Paging itself goes through `page(int delta)`, which sets the page on the menu and then sends the page the menu kept as `backpack_page`. The wheel only has to reach that method. With three pages and page index 0, a wheel delta of -1.0 leaves the index at 0 today; with the new handling it becomes 1 and one packet goes out.

The simplest version would call `page` on every scroll event, but that suits only a wheel with whole notches. Trackpads usually deliver many small deltas, and each one would flip a page and send a packet. I therefore keep a running sum in `pageScroll` and act once its magnitude reaches 1. Four deltas of -0.25 then move one page forward, where the naive version would move four. A large delta such as -3.0 also moves only one page, so no page is skipped when the scroll sensitivity is high. The cost is that a low sensitivity needs more than one notch per page, which I accept.

The ends need an explicit check. How `setBackpackPage` treats an out-of-range value is the menu's business, and even if it clamps, `page` would still send a packet for a page that did not change. So `scrollPage` computes the target first and calls `page` only when it lies between 0 and `backpackPages() - 1`. At index 0 a delta of +1.0 gives target -1 and nothing is sent; at index 2 of three pages a delta of -1.0 gives 3 and is ignored too. I leave `page` as it is, because the arrows go through it and their behaviour should not move.

The area test has to use the converted coordinates, since the panel's position is in unscaled units while the raw cursor is not. `overBackpack` takes its top and height from `MaidPanelLayout`, so it follows the number of backpack slots. Inside the panel, with more than one page, the event counts as handled even at an end or before a full step has built up. Everywhere else, and with a single page, the superclass gets the same converted coordinates and delta as now. Leaving the panel and scrolling clears the sum, and reversing direction drops the old remainder, so a leftover 0.75 does not hold back a downward scroll.

A test should pin down both ends, the four quarter steps, a reversal partway, a single-page backpack, and a scroll outside the panel at a scale other than 1. One thing still has to be checked by hand: scrolling while an item stack is being dragged across slots, because the wheel can turn the page with a button held, which a click on an arrow hardly can.

@@ -30,6 +30,10 @@
      * Formal equipment slot to outline in blue; the three-argument constructor passes -1.
      */
     private final int selectedSlot;
+    /**
+     * Wheel movement over the backpack panel that has not yet added up to a page step.
+     */
+    private double pageScroll;
 
     public MaidInventoryScreen(MaidCultivationMenu menu, Inventory inventory,
                                CultivationScreen book) {
@@ -82,6 +86,31 @@
         send("backpack_page", f_97732_.backpackPage());
     }
 
+    /**
+     * Wheel up goes back a page and wheel down goes forward, at most one page per event and never
+     * past either end. Small trackpad deltas add up until they make one full step.
+     */
+    private void scrollPage(double delta) {
+        // A change of direction starts from zero, so leftover movement does not delay it.
+        if (delta * pageScroll < 0) pageScroll = 0;
+        pageScroll += delta;
+        if (Math.abs(pageScroll) < 1) return;
+        int step = pageScroll > 0 ? -1 : 1;
+        pageScroll = 0;
+        int target = f_97732_.backpackPage() + step;
+        if (target >= 0 && target < f_97732_.backpackPages()) page(step);
+    }
+
+    /**
+     * Whether a point lies on the backpack panel; takes unscaled coordinates, as mx and my return.
+     */
+    private boolean overBackpack(double x, double y) {
+        int left = f_97735_ + 218;
+        int top = f_97736_ + MaidPanelLayout.maidTop(f_97732_.backpackSlots());
+        return x >= left && x < left + 183
+                && y >= top && y < top + MaidPanelLayout.maidHeight(f_97732_.backpackSlots());
+    }
+
     private void send(String action, int value) {
         ModNetwork.CHANNEL.sendToServer(new MaidPanelActionPacket(f_97732_.entityId,
                 f_97732_.entityUuid, f_97732_.f_38840_, action, "", value));
@@ -203,7 +232,14 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        return super.m_6050_(mx(mouseX), my(mouseY), delta);
+        double x = mx(mouseX);
+        double y = my(mouseY);
+        if (f_97732_.backpackPages() > 1 && overBackpack(x, y)) {
+            scrollPage(delta);
+            return true;
+        }
+        pageScroll = 0;
+        return super.m_6050_(x, y, delta);
     }
 
     @Override
